The evaluation list binds its three review thumbnails with three nearly identical copies of the same load code and three matching tap handlers, so any change to how a thumbnail looks or opens has to be made three times. The copies also only ever show slots. A slot that goes hidden on a recycled row keeps the previous review's bitmap and any load still in flight, and when a review has no images the slots are not touched at all. I want every slot bound the same way from one place, and hidden slots should let go of whatever an earlier row left in them. Visible behaviour should stay as it is.

Today the adapter looks up three thumbnail views by their own ids, then runs one block per slot. Each block checks the image count against 1, 2 or 3, shows the slot and starts a Glide load with the shared placeholder, or marks the slot INVISIBLE. After the avatar and text are bound, it attaches three anonymous click listeners. Each listener opens the image at index 0, 1 or 2 through RxImageUtils.showBigImageView. The four parts of work for one slot are its lookup, its visibility, its load and its listener. They are spread over the method, and the three copies differ only in a digit.

That duplication is the awkwardness I want gone. The blocks hold the same request chain three times, with the same placeholder and error drawable. They hold the same comment-worthy rules three times too. Nothing forces the slots to stay in step except care. A slot is a position with an index, so the natural shape is a loop over the positions, with one routine that binds a single slot from its index and the image count.

There is a real gap that the copies hide. When a slot is set INVISIBLE, nothing else happens to it. On a recycled row, the ImageView still holds the bitmap the previous review loaded into it. If that load had not finished yet, it keeps running and lands in a view that now belongs to a different review. It is invisible, so the user does not see it, but the bitmap stays referenced by a hidden view and the request keeps working for nothing. The `size > 0` guard makes this worse in the empty case. With a null or empty list the code only sets the layout GONE, and the three slots keep their old visibility, bitmap and pending request untouched.

The plan is a static array of the three slot ids in display order, so position i is simply THUMBNAIL_IDS[i]. The method looks each one up in a loop and hands it to a private method, bindThumbnail, together with the row's data, the index and the image count. When the index is below the count, the method shows the slot, starts the same Glide request as today for data.getImg_list().get(index), and attaches the click listener for that index. Otherwise it sets the slot INVISIBLE, calls Glide.with(context).clear on it, and sets its click listener to null.

I am keeping the listener inside the same routine as the load on purpose. Today the listeners are attached to all three slots whatever the count. That only works because an INVISIBLE view never receives the tap, and a slot inside a GONE layout cannot be tapped either. Tying the listener to the visible branch makes the rule explicit, so only a slot that shows an image can open one. The captured index is final and equals the slot position, so a tap on slot two still opens element 1, exactly as now. The listener still captures the row's data and is rebuilt on every bind, so recycling behaves as the old comment described.

The layout visibility collapses to one line, `imageL.setVisibility(size > 0 ? View.VISIBLE : View.GONE)`, followed by the loop, which now runs in both cases. For an empty review every index fails `index < size`, so all three slots are cleared and hidden inside the GONE layout. The next row with images makes the layout visible again, and the loop shows exactly the slots it needs. This is why the outer if can go. The old inner test `size >= 1` inside `size > 0` was always true and only existed to keep the three copies symmetrical.

I considered keeping the three named fields image1, image2 and image3 and only pulling the request chain into a helper. That would remove the repeated Glide code but leave three calls and three listener blocks, and the indices would still be typed by hand in two places each. The id array keeps position and index as one number, and a fourth slot in the layout would only need one more entry in it.

I also thought about hiding unused slots with GONE to avoid any blank space. The existing comment states the intent plainly. Slots past the count stay INVISIBLE so the thumbnails that remain keep their places, and I keep that rule and move its comment onto the new method. I am not building one RequestOptions to share across binds either. The request per load stays exactly as it is written now, so placeholder and error behaviour do not move.

Take a review with two image URLs that is bound into a view that last showed a review with three. Under the current lines, slots one and two become VISIBLE and load elements 0 and 1. Slot three becomes INVISIBLE but keeps the third bitmap of the earlier review, its load may still be running, and its listener is replaced with one that would call get(2) on a two-element list if it could ever be tapped. Under the new lines, slots one and two behave identically. Slot three becomes INVISIBLE, its Glide target is cleared so the pending request stops and the old bitmap is released, and its listener is null.

Now take a review whose image list is null, bound into a view that showed a review with one image. Today size is 0 and the layout goes GONE. Slot one stays VISIBLE with the old bitmap, and all three slots get listeners that would call get on a null list. After the change, the layout still goes GONE. All three slots are INVISIBLE, cleared and without listeners, so nothing in the hidden strip refers to the previous review.

Glide's clear on a view target is part of the request manager the file already gets from Glide.with(context), so no new dependency or import is needed. The context used inside the helper is the same field the anonymous listeners already read, so moving that code into a private method of the adapter leaves it accessible. The item ids in the array are the ones the item layout already defines. Because the array is filled at class initialisation rather than used as switch constants, it works even if the resource ids are not compile-time constants. The constructor, bindData's signature and the layout id the activity passes are unchanged, so the list screen builds the adapter exactly as before.

The header comment at the top of the class still describes the visible rules correctly. I will add one sentence saying that hidden slots drop the load and tap target an earlier row left behind. The recycling comments above the old per-slot blocks and above the listeners move into the loop and the new method, and I reword them so they stay true. The loop comment says every slot is bound even when the strip is GONE.

A test should pin down, for image counts of 0, 1, 2, 3 and more than 3, which of the three slots end up VISIBLE and which INVISIBLE, and whether the layout is VISIBLE or GONE. It should confirm that tapping slot i opens element i of the list and that a list longer than three still shows only the first three. It should also rebind a view from a three-image row to a one-image row and check that slots two and three have no click listener and no pending Glide request afterwards. Binding a null list into a used view should leave all three slots hidden and cleared.

@@ -2,6 +2,7 @@
  * Binds each evaluation entry into a list row: the reviewer name, avatar, text and time, plus up
  * to three thumbnails loaded with Glide. The thumbnail strip is hidden when the image list is null
  * or empty. Otherwise each of the three slots is shown or hidden by how many images there are.
+ * A hidden slot drops any load and tap target an earlier row left in it.
  * Tapping a thumbnail opens the image at the same index in a full-size viewer through
  * RxImageUtils.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class EvaluationRVAdapter extends BaseRecyclerViewAdapter<EvaluateBean> {
+    // Thumbnail slots of the item layout in display order; slot i shows image i of the list.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.evaluation_image1,
+            R.id.evaluation_image2,
+            R.id.evaluation_image3
+    };
+
     public EvaluationRVAdapter(Context context, List<EvaluateBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -33,54 +41,16 @@
         ImageView image = holder.getView(R.id.evaluation_image);
         TextView content = holder.getView(R.id.evaluation_content);
         TextView date = holder.getView(R.id.evaluation_date);
-        ImageView image1 = holder.getView(R.id.evaluation_image1);
-        ImageView image2 = holder.getView(R.id.evaluation_image2);
-        ImageView image3 = holder.getView(R.id.evaluation_image3);
         View imageL = holder.getView(R.id.evaluation_image_layout);
         //评价图片
         int size = data.getImg_list() == null ? 0 : data.getImg_list().size();
         // A null list counts as zero images, and then the whole image layout is set GONE instead
-        // of leaving blank space. With images, every slot is set explicitly because rows are
-        // recycled, and an earlier row may have left a slot visible.
-        if (size > 0) {
-            imageL.setVisibility(View.VISIBLE);
-            if (size >= 1) {
-                image1.setVisibility(View.VISIBLE);
-                // The same placeholder drawable is used while loading and on error, so a broken
-                // link still fills the slot.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImg_list().get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                        .into(image1);
-            } else {
-                image1.setVisibility(View.INVISIBLE);
-            }
-            // Slots past the image count become INVISIBLE rather than GONE, so the other
-            // thumbnails keep their places. For example, two images fill slots one and two, and
-            // slot three stays blank but still takes its space.
-            if (size >= 2) {
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImg_list().get(1))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                        .into(image2);
-            } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-            if (size >= 3) {
-                image3.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImg_list().get(2))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                        .into(image3);
-            } else {
-                image3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imageL.setVisibility(View.GONE);
+        // of leaving blank space. Every slot is still bound, even inside a GONE layout, because
+        // rows are recycled and an earlier row may have left a slot visible or a load running.
+        imageL.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView slot = holder.getView(THUMBNAIL_IDS[i]);
+            bindThumbnail(slot, data, i, size);
         }
         title.setText(data.getCustomer_name());
         // Without an avatar URL the default header image is set directly, which also replaces an
@@ -96,26 +66,39 @@
         }
         content.setText(data.getEvaluate_content());
         date.setText(data.getEvaluate_time());
-        // The listeners are attached again on every bind and capture this row's data. After
-        // recycling, a tap reads the image list of the row currently bound, at the slot's fixed
-        // index 0, 1 or 2.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxImageUtils.showBigImageView(context, data.getImg_list().get(0));
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxImageUtils.showBigImageView(context, data.getImg_list().get(1));
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxImageUtils.showBigImageView(context, data.getImg_list().get(2));
-            }
-        });
+    }
+
+    /**
+     * Shows image {@code index} of the row in {@code slot}, or hides the slot when the row has
+     * fewer images. Slots past the image count become INVISIBLE rather than GONE, so the other
+     * thumbnails keep their places. For example, two images fill slots one and two, and slot
+     * three stays blank but still takes its space.
+     */
+    private void bindThumbnail(ImageView slot, final EvaluateBean data, final int index, int size) {
+        if (index < size) {
+            slot.setVisibility(View.VISIBLE);
+            // The same placeholder drawable is used while loading and on error, so a broken
+            // link still fills the slot.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(data.getImg_list().get(index))
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
+                    .into(slot);
+            // The listener is attached again on every bind and captures this row's data. After
+            // recycling, a tap reads the image list of the row currently bound, at the slot's
+            // fixed index.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxImageUtils.showBigImageView(context, data.getImg_list().get(index));
+                }
+            });
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            // Stop a load still running for an earlier row, release its bitmap and forget that
+            // row's tap target.
+            Glide.with(context).clear(slot);
+            slot.setOnClickListener(null);
+        }
     }
 }
